The frame parser loses sync more easily than it should. If a broken frame is followed directly by a good one, the good frame is often dropped. This happens when a head byte repeats, or when the byte found where the tail should be is really the next frame's first byte. A payload that arrives in pieces is also mishandled: the parser moves on to the tail check as if the payload were complete. A short read of the length field decodes a wrong length. Parsing should recover at the earliest possible byte and handle partial reads without corrupting frames.

The parser in extractData reads one field per call and keeps its position in protocolParseState. The head states check one byte each. When a check fails in HEAD1 or HEAD2, the state goes back to HEAD0 and the byte that broke the match is thrown away. That byte is never looked at again. The same happens in the TAIL state: the state is set to HEAD0 before the tail comparison, so a mismatching tail byte is simply discarded.

Take the input 'z', 'z', 0x1d, 'D', 0x02, 0x00, cmd, a, b, '\''. Today the first 'z' moves the parser to HEAD1. The second 'z' is not 0x1d, so the state falls back to HEAD0 and that 'z' is gone. In HEAD0 the parser then reads 0x1d, 'D' and the rest one byte at a time, matching nothing, and the whole valid frame is lost. The same thing happens to a frame that starts right where a corrupted frame expected its tail: the 'z' is eaten by the tail check. For a byte stream that can carry noise, the lost byte is exactly the one that should restart the match.

I want a single way to drop a frame, so every mismatch on a head or tail byte behaves the same. That will be a small private helper, restartFrame. It clears the length, the payload offset and the command, and sets the step length back to 1. If the offending byte is SKYWORTH_PROTOCOL_HEAD0, it puts the parser in HEAD1 instead of HEAD0. The three head bytes 'z', 0x1d and 'D' are all different, so a HEAD0 byte can never also be a valid HEAD1 or HEAD2 byte, and one byte of lookback is enough. With this helper the example above parses cleanly. The second 'z' leaves the parser in HEAD1, then 0x1d, 'D', the length 2, the command, the two payload bytes and the tail follow, and extractData returns 2.

The command field needs care. Today it is cleared by the check after the switch whenever the state ends in HEAD0, and that covers every drop inside the switch because every such drop lands in HEAD0. With the new behaviour, a drop can land in HEAD1, and that check would no longer clear a stale command. So restartFrame clears protocolParseReceivedCmd itself. After a successful frame the code returns before that check, and I leave that path as it is. The command therefore survives in the same cases as before. The check after the switch stays, because plain non-matching bytes in HEAD0 still rely on it.

I considered a more general resync that buffers the bytes of a broken frame and rescans them. It would also recover a frame whose head falls inside the length field or the payload of a rejected frame. It needs a pushback buffer or a PushbackInputStream wrapper around a stream the caller owns, and it changes how many bytes one extractData call consumes. The one-byte rule fixes the common case without any of that. The length-rejection path still drops to HEAD0 and does not rescan its two bytes, and I leave that path unchanged on purpose.

The second weakness is in the DATA state. readData loops until it has the requested count, but it gives up after five reads that return zero bytes and returns the shorter count. extractData only treats readRet<1 as failure. A payload read that returns 10 of 16 bytes is therefore accepted, and the state moves to TAIL. On the next call the 11th payload byte is read as the tail. That almost certainly fails, so the frame is lost. The remaining payload bytes are then scanned for a head, which can even produce a false match inside payload data.

To fix this, the parser has to remember how much of the payload it already holds. I add an int field, protocolParseReceivedDataOffset. It is set to 0 when the CMD state moves into DATA. In DATA the read asks only for protocolParseReceivedDataLength minus that offset, starting at the offset in the shared buffer. The DATA case adds readRet to the offset and moves to TAIL only when the offset has reached the announced length; otherwise it stays in DATA and returns 0, which extractData's contract already describes as "frame incomplete". In the example, a 16-byte payload that arrives as 10 then 6 bytes now takes two calls in DATA: the first leaves the offset at 10, the second reads 6 bytes into positions 10 to 15 and moves to TAIL. The offset is also reset on the read-failure path, on a good tail and inside restartFrame, so a fresh frame never starts with a stale offset.

Reading at an offset needs readData to accept one. readData is public, so I keep the existing three-argument form with its short length exactly as callers use it. It becomes a wrapper that delegates with offset 0. The loop moves into a new four-argument overload taking int offset and int lengthToRead, and the inputStream.read call uses offset+nread. The result for the old form is the same. A negative short length still breaks out at once and returns 0, because nread 0 is not below a negative lengthToRead. The DATA read then passes ints directly, with no short cast.

The third weakness is the length field. DATALENGTH reads two bytes into a fresh two-byte tempBuffer. If readData comes back with only one, the check readRet<1 passes, and tempBuffer[1] is still 0 from allocation. For the wire bytes 0x10, 0x20, a short read of just 0x10 decodes a length of 16 instead of 0x2010. The parser then reads the command and payload from the wrong place. I widen the failure condition: outside DATA, any readRet below protocolParseStateLength is treated like an empty read. The parser resets and returns -1. For the one-byte states this is the same as today, because below 1 means below 1. Only a half-read length field behaves differently: it now returns -1 instead of producing a garbage frame. Callers that treat -1 as a broken stream will see it in this case.

Several comments become false and must be fixed. The note on the parse-state constants says any mismatch goes back to HEAD0; it will say that head and tail mismatches go to HEAD1 when the byte is HEAD0, and that DATA can span calls. The comment above the TAIL case says the state is reset before the tail check, which will no longer be true. The old "case DATA already transform" remark gets replaced with a description of the offset logic. The readData note is split so that each form documents where its bytes go.

What stays the same for callers: the return values 0, -1 and the payload length keep their meaning. getDataBuffer still returns the same array, and on success it holds the payload from index 0. getProtocolParseReceivedCmd is valid after a successful return, as before. sendData and the wire format are untouched, so the peer sees no difference.

Tests should pin down several cases, all using a ByteArrayInputStream:
- A doubled 'z' before a valid frame yields that frame.
- A frame with a bad tail followed immediately by a valid frame yields the second frame, with the right command.
- A HEAD2 mismatch on a 'z' still finds the following frame.
- An input stream that returns the payload in two chunks, with zero-byte reads in between, gives the full payload in order.
- A length field whose second byte is withheld makes extractData return -1 rather than continue.
- After a dropped frame, getProtocolParseReceivedCmd reads 0.

@@ -26,8 +26,10 @@
     public final static byte SKYWORTH_PROTOCOL_TAIL = '\'';
 
     /**
-     * Parse states in the order a well-formed frame visits them; any mismatch sends the parser
-     * back to HEAD0.
+     * Parse states in the order a well-formed frame visits them. A mismatching head or tail byte
+     * sends the parser back to HEAD0, or straight to HEAD1 when that byte is itself HEAD0, so a
+     * frame starting right after a broken one is not lost. A rejected length goes back to HEAD0.
+     * DATA may take several calls when the payload arrives in pieces.
      */
     public final static byte SKYWORTH_PROTOCOL_PARSE_STATE_HEAD0=1;
     public final static byte SKYWORTH_PROTOCOL_PARSE_STATE_HEAD1=2;
@@ -92,6 +94,11 @@
      * Payload length of the frame being parsed, limited to 0..8192 by the check in extractData.
      */
     private short protocolParseReceivedDataLength=0;
+    /**
+     * Payload bytes already stored in the buffer for the frame being parsed; the DATA state ends
+     * only when this reaches protocolParseReceivedDataLength.
+     */
+    private int protocolParseReceivedDataOffset=0;
     private byte protocolParseReceivedCmd=0;
     /**
      * Reused for every frame; its size is the largest payload the parser accepts.
@@ -138,6 +145,22 @@
 
     public byte getProtocolParseReceivedCmd(){
         return protocolParseReceivedCmd;
+    }
+
+    /**
+     * Drops the frame being parsed. The byte that broke it is not simply thrown away: when it is
+     * HEAD0 it may open the next frame, so parsing continues at HEAD1 instead of HEAD0.
+     */
+    private void restartFrame(byte brokenByte){
+        protocolParseStateLength=1;
+        protocolParseReceivedDataLength=0;
+        protocolParseReceivedDataOffset=0;
+        protocolParseReceivedCmd=0;
+        if(brokenByte==SKYWORTH_PROTOCOL_HEAD0){
+            protocolParseState=SKYWORTH_PROTOCOL_PARSE_STATE_HEAD1;
+        }else{
+            protocolParseState=SKYWORTH_PROTOCOL_PARSE_STATE_HEAD0;
+        }
     }
 
     /**
@@ -162,15 +185,19 @@
             if(protocolParseState!=SKYWORTH_PROTOCOL_PARSE_STATE_DATA)
                 readRet=readData(mInputStream,tempBuffer,(short)protocolParseStateLength);
             else{
-                readRet=readData(mInputStream,protocolParseReceivedDataBuffer,(short)protocolParseReceivedDataLength);
-            }
-
-            // Any failed or empty read drops the partial frame and restarts at the first head
-            // byte.
-            if(readRet<1){
+                // Continue after the payload bytes earlier calls already stored, asking only for
+                // what is still missing.
+                readRet=readData(mInputStream,protocolParseReceivedDataBuffer,protocolParseReceivedDataOffset,
+                        protocolParseReceivedDataLength-protocolParseReceivedDataOffset);
+            }
+
+            // Any failed or empty read, or a short read of a head, length, command or tail field,
+            // drops the partial frame and restarts at the first head byte.
+            if(readRet<1 || (protocolParseState!=SKYWORTH_PROTOCOL_PARSE_STATE_DATA && readRet<protocolParseStateLength)){
                 protocolParseState=SKYWORTH_PROTOCOL_PARSE_STATE_HEAD0;
                 protocolParseStateLength=1;
                 protocolParseReceivedDataLength=0;
+                protocolParseReceivedDataOffset=0;
                 return -1;
             }
 
@@ -184,7 +211,7 @@
                         protocolParseState = SKYWORTH_PROTOCOL_PARSE_STATE_HEAD2;
                     }
                     else{
-                        protocolParseState=SKYWORTH_PROTOCOL_PARSE_STATE_HEAD0;
+                        restartFrame(tempBuffer[0]);
                     }
                     break;
                 case SKYWORTH_PROTOCOL_PARSE_STATE_HEAD2:
@@ -192,7 +219,7 @@
                         protocolParseState=SKYWORTH_PROTOCOL_PARSE_STATE_DATALENGTH;
                         protocolParseStateLength=2;
                     }else{
-                        protocolParseState=SKYWORTH_PROTOCOL_PARSE_STATE_HEAD0;
+                        restartFrame(tempBuffer[0]);
                     }
                     break;
                 case SKYWORTH_PROTOCOL_PARSE_STATE_DATALENGTH:
@@ -216,20 +243,28 @@
                         protocolParseState=SKYWORTH_PROTOCOL_PARSE_STATE_TAIL;
                     }
                     else{
+                        protocolParseReceivedDataOffset=0;
                         protocolParseState=SKYWORTH_PROTOCOL_PARSE_STATE_DATA;
                     }
                     break;
-                //case DATA  already transform
+                // The payload may arrive over several calls; the frame moves on to the tail only
+                // once every announced byte is in the buffer.
                 case SKYWORTH_PROTOCOL_PARSE_STATE_DATA:
-                    protocolParseState=SKYWORTH_PROTOCOL_PARSE_STATE_TAIL;
-                    break;
-                // The state is reset before the tail check, so both a good and a bad tail start a
-                // new frame; a bad tail discards the payload and returns 0.
+                    protocolParseReceivedDataOffset+=readRet;
+                    if(protocolParseReceivedDataOffset>=protocolParseReceivedDataLength){
+                        protocolParseState=SKYWORTH_PROTOCOL_PARSE_STATE_TAIL;
+                    }
+                    break;
+                // A good tail starts a new frame and returns the payload length. A bad tail
+                // discards the payload and returns 0; if the byte found in its place is HEAD0 it
+                // is kept as the start of the next frame.
                 case SKYWORTH_PROTOCOL_PARSE_STATE_TAIL:
-                    protocolParseState=SKYWORTH_PROTOCOL_PARSE_STATE_HEAD0;
                     if(tempBuffer[0]==SKYWORTH_PROTOCOL_TAIL){
+                        protocolParseState=SKYWORTH_PROTOCOL_PARSE_STATE_HEAD0;
+                        protocolParseReceivedDataOffset=0;
                         return protocolParseReceivedDataLength;
                     }
+                    restartFrame(tempBuffer[0]);
                     break;
 
             }
@@ -245,10 +280,19 @@
     }
 
     /**
-     * Loops until lengthToRead bytes are read, returning -1 on IOException or end of stream; after
-     * five reads that return zero bytes it gives up and returns the shorter count read so far.
+     * Loops until lengthToRead bytes are read into the start of byteBuffer, returning -1 on
+     * IOException or end of stream; after five reads that return zero bytes it gives up and
+     * returns the shorter count read so far.
      */
     public int readData(InputStream inputStream,byte[] byteBuffer,short lengthToRead){
+        return readData(inputStream,byteBuffer,0,lengthToRead);
+    }
+
+    /**
+     * Same as the form above, but stores the bytes from offset on, so a partly read payload can be
+     * completed by a later call without overwriting what is already there.
+     */
+    public int readData(InputStream inputStream,byte[] byteBuffer,int offset,int lengthToRead){
         int nread=0;
         int preNread;
         int readLossTime=0;
@@ -265,7 +309,7 @@
 
             preNread=0;
             try {
-                preNread=inputStream.read(byteBuffer, nread, lengthToRead - nread);
+                preNread=inputStream.read(byteBuffer, offset + nread, lengthToRead - nread);
             } catch (IOException e) {
                 e.printStackTrace();
                 return -1;
